The training literature screen only lets a user open an entry in the in-app web page. There is no way to pass a reference on to a colleague or keep it elsewhere. To do that today, the user has to open the page and find the address by hand. Long-pressing an entry should offer to share it through the system share sheet. The shared text should carry the entry's title and its web address. Entries that have no matching address should not offer sharing. Tapping an entry should keep opening the web page exactly as it does now.

The activity reads two string arrays from resources in `initView`. `literature_info` holds the titles and goes straight into an `ArrayAdapter` that fills the `contentTv` text view of each `item_literature` row. `literature_weburl` is stored in the `webUrl` field. The two arrays are matched by position. A tap, handled by the ButterKnife `@OnItemClick` method `onItemClick`, looks up `webUrl[position]` and starts the web activity through `IntentManager.toWebActivity`. That is the only thing a row can do. Nothing listens for a long press, so a long press on a row just counts as a tap when the finger lifts.

The gap is that a literature entry can only be viewed, never handed on. The page address is a fixed resource, so the app already knows everything a share needs: the title the user sees and the URL behind it. The user just cannot get at it. A long press is the usual Android gesture for a secondary action on a list row. It also leaves the single tap, and the web page flow behind it, untouched.

The titles array is currently a local variable called `array` inside `initView`. A long-press handler needs the title at the pressed position, so the array has to outlive `initView`. I make it a field next to `webUrl` and document that it is matched by position, the same way `webUrl` is documented. The adapter then takes the field instead of the local, and the rows show the same strings as before. I could recover the title from the adapter with `parent.getItemAtPosition(position)`. Keeping the field mirrors how the URLs are already held, and the share text can be built from the two arrays side by side.

For wiring I stay with what the file already uses. Item clicks are bound with ButterKnife's `@OnItemClick`, so the long press gets `@OnItemLongClick` on the same `R.id.listView`, which needs one new import. ButterKnife allows a long-click handler to return a boolean, which becomes the listener's "consumed" result. That matters below. The generated view binding class is produced by the annotation processor, so it should pick up the new listener on the next build without manual changes. Its existing lines that set `listView`, `titleTvs` and `titleIvs` and call `onItemClick` and `Onclick` keep compiling, because none of those members change.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, for targets such as mail that use a subject. `EXTRA_TEXT` carries the title and the URL on two lines. I wrap the intent in `Intent.createChooser` so the user always picks the target, and I use the entry's title as the chooser heading. That avoids a new string resource and tells the user exactly what is being shared. Building the text lives in a small private helper, `buildShareText`, so the format sits in one place if it ever needs changing.

The edge case is the one the existing comment in `onItemClick` already warns about. If `literature_weburl` is shorter than `literature_info`, `webUrl[position]` throws for the trailing rows. I do not want the new gesture to crash on such a row. The long-press handler therefore checks `position >= webUrl.length` first and returns `false`. That means it does not consume the event and nothing is shared, which matches the wanted behaviour that entries without an address offer no sharing. Titles are never out of range, because the adapter is built from that very array, so `position` is always a valid index into `literatureTitles`.

I deliberately leave the tap path alone. `onItemClick` still indexes `webUrl[position]` directly and still puts the same two extras, including the `" name"` key with its leading space, which the web activity probably reads under exactly that spelling. Changing the tap to skip short rows would be a separate change. The task only asks that tapping keeps working as today, so the comment in `onItemClick` stays true and needs no edit. The header comment at the top of the file does describe every interaction the screen offers, so it gains a sentence about the long press.

As an example, take titles `{"A", "B", "C"}` and URLs `{"u0", "u1"}`. Today, a long press on row 1 opens `u1` when the finger lifts, a tap on row 1 opens `u1`, and a tap on row 2 throws. With the new lines, a long press on row 1 opens a chooser headed "B" with subject "B" and text "B" newline "u1". A long press on row 2 hits the bounds check, returns `false`, and nothing is shared, though lifting the finger then counts as a tap on row 2 and throws. Taps behave exactly as before, including the throw on row 2.

A test should check a few things. A long press on a valid row fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the matching title as subject, and title plus URL joined by a newline as text. The handler should return `true` there. A long press on a row beyond the URL array should start nothing and return `false`. A tap after these changes should still deliver the same `web_url` and `" name"` extras to the web activity.

Callers outside the class are not affected. `IntentManager` starts the activity with a bare intent, and the layout id, the bound view fields and the existing handler names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training literature titles and opens the web page for a tapped entry. Titles and
  * URLs come from two string arrays matched by position. The titles feed an ArrayAdapter, and a tap
- * passes the URL at the same position to IntentManager.toWebActivity. The left title button closes
- * the screen.
+ * passes the URL at the same position to IntentManager.toWebActivity. A long press offers the title
+ * and URL of the entry to the system share sheet, as long as the entry has a URL. The left title
+ * button closes the screen.
  */
 package com.lanberel.solase.ui.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.lanberel.solase.R;
 import com.lanberel.solase.base.BaseActivity;
@@ -42,6 +44,12 @@
      */
     private String[] webUrl;
 
+    /**
+     * Titles read in initView and shown in the list; entry i belongs to URL i of the literature_weburl
+     * array.
+     */
+    private String[] literatureTitles;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_literature;
@@ -53,9 +61,9 @@
         ButterKnife.bind(this);
         titleTvs.get(1).setText(R.string.training_literature);
         webUrl = getResources().getStringArray(R.array.literature_weburl);
-        String[] array = getResources().getStringArray(R.array.literature_info);
+        literatureTitles = getResources().getStringArray(R.array.literature_info);
         // Each string is placed in the contentTv text view of one item_literature row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_literature, R.id.contentTv, array);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_literature, R.id.contentTv, literatureTitles);
         listView.setAdapter(adapter);
 
     }
@@ -87,4 +95,27 @@
         intent.putExtra("web_url", url);
         IntentManager.toWebActivity(this, intent);
     }
+
+    @OnItemLongClick(R.id.listView)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a matching URL has nothing to share, so the long press is not consumed.
+        if (position >= webUrl.length) {
+            return false;
+        }
+        String title = literatureTitles[position];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Joins the title and the URL at the given position into the text handed to the share target.
+     * The caller makes sure the position is valid for both arrays.
+     */
+    private String buildShareText(int position) {
+        return literatureTitles[position] + "\n" + webUrl[position];
+    }
 }
